The item list screen says nothing when its choices cannot be loaded. If the request fails, or the server answers with a status other than 1, the user is left with a blank list and can only leave and come back. In multi-select mode the confirm button is live the whole time, even with no rows behind it.

The screen should say when it is loading, when loading failed and when there is nothing to choose. After a failure, a tap on the message should load again. Confirm should stay unavailable until a requested list has arrived. Results returned to callers must not change.

The screen has one request, and only one of its outcomes is handled. In onSucceed, everything of use sits inside a check for a status equal to 1, and that check has no else branch. The listener's onFailed is an empty method. So a broken connection and a refusal by the server end the same way: no rows, no text, nothing to press. The existing comment even records that a failed load shows nothing new.

A blank list is ambiguous as well as unhelpful. While the answer is on its way, after a failure, and after a good answer with no entries, the list itself looks identical. HttpServer may put up a progress dialog of its own, since the call ends in two true flags, but I would have to check that. Even if it does, the dialog only covers the waiting and says nothing about how it ended.

Multi-select makes this worse. The confirm button becomes visible in initView, before any data has arrived, and its handler walks arrListPosition and indexes into whatever mAdapter.getData() returns. Take a caller that reopens the screen with positions [0, 2] already chosen, and let the request fail. Tapping confirm calls list.get(0) on a list that was never filled and is probably still null, so the screen crashes. With an empty position list the loop does nothing, and the caller receives an empty value, as if the user had cleared the choice.

So I want the screen to know which of three situations it is in: loading, failed, or loaded. An int field with a few constants fits, because select_single and select_multi are already written as lower-case final ints in this class. An enum would work too, but it would look foreign beside them. All switching goes through one method that stores the state, sets the message and enables or dims the confirm button, so text and button cannot drift apart.

For showing the message, a toast in onFailed is the smallest option. It disappears after a moment, though, and leaves the same blank screen with no way to try again. ListView already has the right mechanism in setEmptyView: the given view is visible while the adapter has no rows, and the list replaces it once rows arrive. The adapter's data notification drives that, so I need no visibility code of my own.

The message view can be built in code and placed in the list's own parent, at the list's index and with the list's layout parameters. Only one of the two is visible at a time, so the message takes exactly the slot the list would have. This keeps the work inside this class and leaves the layout resource alone. It does assume that the parent is an ordinary container such as a linear or relative layout, which is probably so but worth a look in activity_item_list.

Retry then becomes a tap on that message. I route it through the activity's click listener, as tv_comfirm already is, and recognise the view by reference because it has no id. The tap acts only in the failed state. While a request is running, loadDatas has already moved the state to loading, so a second impatient tap does not send a second request. That matters, because two successful answers would both be handed to addData, and as far as I know that appends.

The order of calls inside loadDatas needs care. The loading state has to be set before the request is handed to HttpServer, not after. If the server class reports a missing network directly from addRequest, onFailed runs first, and a later switch to loading would overwrite the failure and leave the user stuck. Setting it first is right whether the callback is immediate or delayed.

Not every use of the screen sends a request. Some codes probably fill the adapter from a fixed list or from the intent, and for those nobody ever calls loadDatas. The initial state therefore has to be loaded, set while the message view is created. Confirm stays usable there as it is today, and if there are no rows the message says there is nothing to choose. Starting in the loading state would lock confirm on those screens for good.

On success I want to keep the choice of rows exactly as it is. Code 123 reads getDs() and gets no extra row; the others read getItems() and have allExperience inserted at index 0 when it is set. I move that choice into a small method of its own, so the callback reads as a failure check, a state change and one addData call. With two server items and an allExperience entry, the adapter gets three rows before and after, the server items at positions 1 and 2. Caller positions depend on that order, so it must not shift.

For a concrete failure, take requestCode 123 and an answer with status 0. Today the comparison is false, the callback returns, and the list stays blank. With the new lines the state becomes failed, the message reads 加载失败，点击重试, and confirm is disabled if it is visible. A tap shows 正在加载… and sends the request again. If that answer has status 1 and a null ds, no rows are added and the message becomes 暂无可选项. A status of 1 with three entries replaces the message with three rows.

The callers I know of, FabuActivity and InvestorVertificateActivity, start this screen through an Intent that names the class, so nothing changes for them at compile time. The confirm result is still sent with code 0 and the same extras. The one difference a caller can meet is that confirm cannot be pressed while a requested list is loading or has failed, so it no longer gets an empty value from a screen whose choices never arrived. Leaving with the back button still works.

One case stays as it is. If a load succeeds but returns fewer rows than the positions the caller passed in, confirming still indexes past the end. That is a mismatch between the caller's saved positions and the server's list, and deciding what to drop from the selection is a separate question. I do not want to hide it behind the loading state.

A test should drive the listener directly. It should pin down that onFailed and a status other than 1 both give the failed message and a disabled confirm button, that a tap in that state sends exactly one new request, and that a tap while loading sends none. It should also check that a retry which succeeds shows each row once, with the allExperience entry first, and that a screen which sends no request has confirm enabled from the start.

@@ -4,14 +4,17 @@
  * requestCode to a URL, a fixed list or a caller-supplied list, and loadDatas posts to that URL
  * and feeds the items into the inner adapter. In single-select mode a row tap returns its position
  * and text at once. In multi-select mode taps toggle indexes in arrListPosition, and the confirm
- * button returns the joined values. initData relies on mAdapter, which exists only once initView
- * has run.
+ * button returns the joined values. While there are no rows, a message takes the place of the list
+ * and tells whether the load is running, has failed or brought nothing; after a failure a tap on it
+ * loads again, and the confirm button stays disabled until a requested list has arrived. initData
+ * relies on mAdapter, which exists only once initView has run.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,26 @@
     private int mPosition;
     private TextView tv_comfirm;
     /**
+     * Message shown in the list's place while the adapter has no rows; created in initStatusView
+     * and shown or hidden by the ListView itself.
+     */
+    private TextView tv_status;
+    /**
      * Read from the intent and can be null if the caller sent no list; row taps add and remove
      * boxed positions in this same list, which is sent back on confirm.
      */
     private ArrayList<Integer> arrListPosition;//按选中项的下标列表
     private final int select_single = 0;//单选
     private final int select_multi = 1;//多选
+
+    private final int state_loading = 0;//加载中
+    private final int state_failed = 1;//加载失败
+    private final int state_loaded = 2;//加载完成
+    /**
+     * One of the state_ values above, changed only through showLoadState. Screens that send no
+     * request stay in state_loaded from the start.
+     */
+    private int loadState = state_loaded;
 
     /**
      * Optional "不限" row placed ahead of the server items; codes 118, 119 and 122 leave it null, so
@@ -97,12 +114,35 @@
         }
         mAdapter = new ItemAdapter(this);
         mListView.setAdapter(mAdapter);
+        initStatusView();
 
     }
 
     @Override
     protected void bindEvent() {
         tv_comfirm.setOnClickListener(this);
+        tv_status.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the message view and registers it as the ListView's empty view, so it is visible
+     * exactly while the adapter has no rows.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+
+        // Same parent, index and layout params as the list: only one of the two is visible at a
+        // time, so the message fills the slot the list would have.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(tv_status, parent.indexOfChild(mListView), mListView.getLayoutParams());
+        mListView.setEmptyView(tv_status);
+
+        // Not every requestCode sends a request, so loading is announced by loadDatas only.
+        showLoadState(state_loaded);
     }
 
     @Override
@@ -189,7 +229,12 @@
         }
     }
 
+    /**
+     * Sends the request for url; called once from initData and again for every retry.
+     */
     private void loadDatas() {
+        // Set before the request goes out, so a failure reported at once is not overwritten.
+        showLoadState(state_loading);
         // The TypeToken keeps the generic element type, so Gson parses the list entries as
         // SortItem.
         RequestJavaBean<BaseResult<ArrayList<SortItem>>> javaBean = new RequestJavaBean<BaseResult<ArrayList<SortItem>>>(url, RequestMethod.POST,
@@ -199,38 +244,65 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
                 BaseResult<ArrayList<SortItem>> result = response.get();
-                // Any status other than 1 leaves the list untouched, and onFailed below is empty,
-                // so a failed load shows nothing new.
-                if (result.getStatus() == 1) {
-                    // Code 123 reads the ds field and gets no "不限" row; all other codes read
-                    // items.
-                    if(requestCode==123){
-                        ArrayList<SortItem> ds = result.getDs();
-                        if (ds == null) {
-                            ds = new ArrayList<>();
-                        }
-                        mAdapter.addData(ds);
-                    }else {
-                        ArrayList<SortItem> items = result.getItems();
-                        if (items == null) {
-                            items = new ArrayList<>();
-                        }
-                        if (allExperience != null) {
-                            // Inserted at index 0, so every server item shifts down one: with 3
-                            // server items the list holds 4 and server item 0 sits at position 1.
-                            // Positions passed in by the caller refer to this combined list.
-                            items.add(0, allExperience);
-                        }
-                        mAdapter.addData(items);
-                    }
+                // Any status other than 1 adds no rows and counts as a failed load, the same as
+                // onFailed below.
+                if (result.getStatus() != 1) {
+                    showLoadState(state_failed);
+                    return;
                 }
+                showLoadState(state_loaded);
+                mAdapter.addData(pickItems(result));
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
-
+                showLoadState(state_failed);
             }
         },true,true);
+    }
+
+    /**
+     * Returns the rows of a successful answer, never null. Code 123 reads the ds field and gets no
+     * "不限" row; all other codes read items.
+     */
+    private ArrayList<SortItem> pickItems(BaseResult<ArrayList<SortItem>> result) {
+        if(requestCode==123){
+            ArrayList<SortItem> ds = result.getDs();
+            if (ds == null) {
+                ds = new ArrayList<>();
+            }
+            return ds;
+        }
+        ArrayList<SortItem> items = result.getItems();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (allExperience != null) {
+            // Inserted at index 0, so every server item shifts down one: with 3 server items the
+            // list holds 4 and server item 0 sits at position 1. Positions passed in by the caller
+            // refer to this combined list.
+            items.add(0, allExperience);
+        }
+        return items;
+    }
+
+    /**
+     * Switches the screen to one of the state_ values: sets the message shown while there are no
+     * rows and allows confirming only in state_loaded.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == state_loading) {
+            tv_status.setText("正在加载…");
+        } else if (state == state_failed) {
+            tv_status.setText("加载失败，点击重试");
+        } else {
+            tv_status.setText("暂无可选项");
+        }
+        // Has no visible effect in single-select mode, where the button is not shown by initView.
+        boolean loaded = state == state_loaded;
+        tv_comfirm.setEnabled(loaded);
+        tv_comfirm.setAlpha(loaded ? 1.0f : 0.4f);
     }
 
     /**
@@ -249,10 +321,19 @@
 
     @Override
     protected void onClickEvent(View v) {
+        if(v==tv_status){
+            // Only a failed load is repeated; taps while loading must not send a second request,
+            // because its rows would be appended to the first ones.
+            if(loadState==state_failed){
+                loadDatas();
+            }
+            return;
+        }
         if(v.getId()==R.id.tv_comfirm){
             // Joins the selected entries in the order they sit in arrListPosition, which is tap
             // order: positions [2, 0] over values "a", "b", "c" give "c,a,". Code 123 joins titles
-            // and the rest join values.
+            // and the rest join values. The button is disabled while a load is running or has
+            // failed, so a requested list has arrived by now.
             ArrayList<SortItem> list=mAdapter.getData();
             String contents="";
             for (int i : arrListPosition) {
